The registration screen loses part of its state when the system recreates the activity, for example after a rotation or while the user is in another app reading the verification code. The picked manager falls back to "none", so registration can submit manager id 0 although the user chose somebody. The 60-second resend lock also disappears, so another code can be requested at once. Both should survive recreation: the user's manager is still selected and submitted, and the countdown carries on with the time that is really left.

Two pieces of this screen's state live only in the activity instance. The picked manager is `position`, a plain field that starts at -1, and the resend lock is whatever text `bt_send` currently carries. When the system destroys the activity and builds a new one, both go back to their starting values.

This is not a rare path here. Registration needs a verification code, so the user probably leaves the app to read a message in the middle of the form, which is when a background process may be reclaimed. A rotation does the same, unless the manifest rules it out, which still has to be checked.

The manager case is the more harmful one, because it is silent. The register branch starts with `id = 0L` and reads `list!![position].id` only when `position` is not -1. `edit_custom_select` is probably an ordinary text field that restores its own text, so the user may still see the chosen name while the request carries 0, which means nobody was chosen.

Take a list whose ids are 11, 12 and 13, where the user taps the third row. Today `position` becomes 2 and register sends 13. If the activity is recreated before the button is pressed, `position` is -1 again and register sends 0. With the new lines the saved state holds 13, `managerId` is 13 after the restore, and register sends 13.

The obvious small fix is to save `position` itself, but I decide against it. An index means something only together with the list it was taken from, and `list` is null in a new instance until `managerBeanData` delivers. Pressing register in that gap would make `list!!` throw. If the reloaded list came back in another order, the same index would also name a different manager. The id has neither weakness, so I keep the id from the moment of the tap and use it directly when registering.

`position` is a public property, so I keep its name, its type and the meaning of -1, but derive it from `managerId`. Reading it looks up the row in the current list, so with id 13 it gives 2 for the order 11, 12, 13 and 0 if the list arrives as 13, 11, 12. Writing it selects the manager at that row. One difference remains: a value written before the list has arrived now selects nothing, where the plain field would have remembered the number. I expect no code to do that, since a row number has no meaning without a list.

The popup handler also changes which list it reads. Inside `showMenu` the name `list` is the parameter, the same list the rows were built from, so `list[i].id` always belongs to the row that was tapped. Storing only the index lets register read the property later, and that property may have been replaced while the popup was open. A second delivery is plausible just after a recreation, so closing that gap belongs to the same purpose.

The countdown needs a different kind of value. Saving the seconds shown on the label would freeze the countdown while the app is away, and saving only the fact that it was running would start a full minute again. I store the moment at which sending unlocks, as `resendAt`, and compute the remainder on restore. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and does not jump when the user changes the date.

Suppose the code is requested when that clock reads 500000, so `resendAt` is 560000. If the screen is restored at 517700, 42300 ms remain and the label continues from 42. Today the new instance has no running timer, so the button is free again with more than 42 seconds of the lock left. If the restore happens at 575000, the remainder is -15000, no timer starts and the button stays unlocked, which is correct because the minute has passed. With no countdown saved, `resendAt` is 0 and the remainder is negative as well.

The clock restarts when the device reboots. Saved state probably does not outlive a reboot, but a deadline of 560000 read at 30000 would lock the button for almost nine minutes. Capping the remainder at `RESEND_INTERVAL` limits that to 60000 ms, so no restored lock can be longer than a fresh one.

A `CountDownTimer` gets its length in the constructor, so the single fixed `timer` cannot resume at 42300 ms. I therefore build a new one for each start and make `timer` a variable with a private setter, which keeps it readable from outside under the same name. `startCountdown` cancels the previous timer first, so two of them can never write to `bt_send` together. Both the send button and the restore go through that function, which keeps the deadline and the timer in step.

The click handler has to stop using the label as its lock. After a restore the label comes from the layout until the first tick is handled, and for that short time a text comparison would see the idle label and let a request through. Checking `resendAt != 0L` closes the gap, and `onFinish` clears the field in the same place where it restores the label, so a normal countdown unlocks as it does now. It also removes the odd pair of variables both called `phone`, one of which holds the button text. The phone check, its error message and the order of sending before starting the countdown stay as they are.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. It runs only when there is state to restore, after the views exist, so I need no assumption about what the base class sets up first. I save the manager label next to the id, so that the visible name and the submitted id come back together even if the field does not keep its own text. When nobody is picked, neither key is written and the field is left alone.

Tests should pin down four things. Picking a row, recreating the activity and registering must send that row's id, including when the list has not arrived yet or comes back in another order. Recreating without a pick must still send 0. Recreating during a countdown must keep `bt_send` blocked and continue from the remaining time, while recreating after the deadline must leave it usable. A recreated screen that is recreated again should keep the same deadline to within a few milliseconds, since each restore derives it from the time left.

@@ -2,7 +2,8 @@
  * Registration screen. On creation it asks the view model for the manager list, which arrives
  * through managerBeanData and fills list so the custom_select end icon can open a chooser. The
  * send button checks the phone number, calls send and starts a 60-second countdown. The countdown
- * label also acts as the resend lock. The register button validates phone and passwords in order,
+ * locks resending until it ends. The chosen manager and a running countdown are kept in the saved
+ * instance state. The register button validates phone and passwords in order,
  * then passes the chosen manager's id, or 0 if none was picked, to register. Observers show
  * progress while submitting, open VerifyActivity on success and show ApiException messages in a
  * dialog.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -35,8 +37,32 @@
     override fun viewModelClass(): Class<RegisterViewModel> = RegisterViewModel::class.java
     override fun layoutRes(): Int = R.layout.activity_register
 
-    // -1 means no manager has been picked from the list
-    var position = -1
+    private companion object {
+        const val RESEND_INTERVAL = 60000L
+        const val KEY_MANAGER_ID = "manager_id"
+        const val KEY_MANAGER_LABEL = "manager_label"
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    /**
+     * Id of the picked manager, or null while none is picked. Unlike a row index, it stays right
+     * when the list is loaded again.
+     */
+    private var managerId: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * sending is unlocked.
+     */
+    private var resendAt = 0L
+
+    // Row of the picked manager in the current list; -1 means none is picked or it is not listed
+    var position: Int
+        get() = list?.indexOfFirst { it.id == managerId } ?: -1
+        set(value) {
+            managerId = list?.getOrNull(value)?.id
+        }
+
     /**
      * Stays null until managerBeanData delivers a value, so tapping the end icon does nothing
      * before then.
@@ -55,12 +81,45 @@
         super.onDestroy()
     }
 
-    /**
-     * Counts 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division, so 59500
-     * ms displays as 59. onFinish restores the idle label that unlocks sending again.
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        managerId?.let {
+            outState.putLong(KEY_MANAGER_ID, it)
+            outState.putString(KEY_MANAGER_LABEL, edit_custom_select.text.toString())
+        }
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_MANAGER_ID)) {
+            managerId = savedInstanceState.getLong(KEY_MANAGER_ID)
+            edit_custom_select.setText(savedInstanceState.getString(KEY_MANAGER_LABEL))
+        }
+        val remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so an old deadline must not lock for longer than a
+        // fresh one would.
+        if (remaining > 0) startCountdown(remaining.coerceAtMost(RESEND_INTERVAL))
+    }
+
+    // Replaced on every start, because a CountDownTimer cannot change its length.
+    var timer = countdown(RESEND_INTERVAL)
+        private set
+
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = countdown(millis)
+        timer.start()
+    }
+
+    /**
+     * Counts millis down in 1000 ms steps. onTick shows whole seconds by integer division, so
+     * 59500 ms displays as 59. onFinish unlocks sending again and restores the idle label.
+     */
+    private fun countdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            resendAt = 0L
             bt_send.text = "发送验证码"
         }
 
@@ -80,19 +139,17 @@
             } else false
         }
         bt_send.singleClick { _ ->
-            val phone = bt_send.text.toString()
-            // While the countdown runs, the button shows seconds instead of the idle label, so
-            // this blocks another code request until onFinish resets the text.
-            if (phone != "发送验证码") return@singleClick else {
-                val phone = tietAccount.text.toString()
-                if (!StringUtil.checkPhoneNum(phone)) {
-                    tilAccount.error = "请输入正确的手机号码"
-                    return@singleClick
-                }
-            }
-            mViewModel.send(tietAccount.text.toString())
+            // resendAt stays set while the countdown runs, so this blocks another code request
+            // until onFinish clears it.
+            if (resendAt != 0L) return@singleClick
+            val phone = tietAccount.text.toString()
+            if (!StringUtil.checkPhoneNum(phone)) {
+                tilAccount.error = "请输入正确的手机号码"
+                return@singleClick
+            }
+            mViewModel.send(phone)
             // The countdown starts as soon as send is called, without waiting for any reply.
-            timer.start()
+            startCountdown(RESEND_INTERVAL)
         }
         btnRegister.singleClick {
             // Clears errors from an earlier press so that only this press's failures are shown.
@@ -132,12 +189,8 @@
                     tilConfirmPssword.error = this.getString(R.string.two_password_are_inconsistent)
 
                 else -> {
-                    // 0 means no manager was chosen. Otherwise the id is taken from the list entry
-                    // at the index the popup stored, e.g. picking the third row gives position 2
-                    // and list[2].id.
-                    var id = 0L
-                    if (position != -1) id = list!![position].id
-                    mViewModel.register(username, repwd, newpwd, code, id)
+                    // 0 means no manager was chosen.
+                    mViewModel.register(username, repwd, newpwd, code, managerId ?: 0L)
                 }
             }
         }
@@ -159,8 +212,8 @@
             edit_custom_select.setText(liststr[i])
             popupWindow.dismiss()
             // The row index matches the index into list, because liststr is mapped from list in
-            // the same order.
-            position = i
+            // the same order. list is the one these rows show, even if a newer one has arrived.
+            managerId = list[i].id
         }
         popupWindow.apply {
             width = ConstraintLayout.LayoutParams.MATCH_PARENT
